The refund list never says how many records it holds. The header shows only the period (last day, last 7 days or custom search), and after each "load more" the user cannot tell how much is loaded. Show the current record count next to the period, and keep it up to date as pages arrive.

Today findViewsAndIntentExtra sets mTv_DataDuration once from the `from` extra. It chooses lbl_last_1_day, lbl_last_7_days or lbl_custom_search, and any other value leaves the label untouched. Later, LoadMoreDataTask.onPostExecute appends each new page to transReportArrayList with addAll and never touches the label again. The only sign of progress is the list itself, so after a few pages the user has to scroll to judge how much has come in.

I want the count to live beside the period text. The list is shared with the adapter, so transReportArrayList.size() is always the true number of loaded rows. That makes it the right source, rather than recordCounter, which is derived from list_transaction.getCount() minus the footer. I plan to move the period selection into a small private helper. It picks the same three resource strings from `from` and writes "period (count)". findViewsAndIntentExtra calls it where the three setText calls stand now. onPostExecute calls it again right after addAll, so every path through the task that reaches addAll refreshes the count, including the non-000 path where nothing is appended. The behaviour for unknown `from` values stays the same: the helper leaves the label alone when no period matches. The existing comment about unmatched values remains true.

For example, say the screen opens from "lastWeek" with 10 records. Today the label reads just the lbl_last_7_days text. Afterwards it reads that text followed by " (10)". If a load returns 4 more rows, the label becomes "(14)", and the footer is removed as before because 4 is below the page size. A load that returns nothing keeps "(14)" and shows the existing no-record toast.

Edge cases: transReportArrayList is already assigned from the Intent before the label is set, so size() is safe wherever onCreate already calls it. A null `from` fails the same way it does now. A test should open the screen with a full first page and check that the count is in the label. It should then trigger one load and check that the count matches the list size afterwards.

@@ -186,12 +186,24 @@
 		else if(sysModuleID.equals("4"))
 			ab.setTitle(getResources().getString(R.string.lbl_voucher_transaction));
 
+		showDataDuration();
+	}
+
+	/**
+	 * Sets the duration label for the search that opened this screen, followed by the number of
+	 * records currently in the list. Values of from other than those tested leave the label
+	 * unchanged.
+	 */
+	private void showDataDuration() {
+		String duration = null;
 		if (from.equals("lastDay"))
-			mTv_DataDuration.setText(getResources().getString(R.string.lbl_last_1_day));
+			duration = getResources().getString(R.string.lbl_last_1_day);
 		else if (from.equals("lastWeek"))
-			mTv_DataDuration.setText(getResources().getString(R.string.lbl_last_7_days));
+			duration = getResources().getString(R.string.lbl_last_7_days);
 		else if (from.equals("Custom Search"))
-			mTv_DataDuration.setText(getResources().getString(R.string.lbl_custom_search));
+			duration = getResources().getString(R.string.lbl_custom_search);
+		if (duration != null)
+			mTv_DataDuration.setText(duration + " (" + transReportArrayList.size() + ")");
 	}
 
 	/**
@@ -359,6 +371,8 @@
 					// When the response code is not 000, vals stays empty, so nothing is appended.
 					// Control then reaches the no-record branch, which removes the footer.
 					transReportArrayList.addAll(transReportArrayListNew);
+					// Refresh the record count shown next to the duration.
+					showDataDuration();
 
 					if(transReportArrayListNew.size() > 0){						
 						// The first visible position is saved before the adapter is replaced, so
